The crop always keeps the middle of the image. When the overflow is trimmed, equal amounts are cut from both sides. For pictures whose subject sits near an edge, such as a face at the top of a portrait photo or text at the left of a banner, the important part gets cut away. There is no way to say which part should survive.

Callers should be able to choose where the crop is anchored, horizontally and vertically, anywhere from one edge to the other. The plain centred crop must keep working exactly as it does now, including its equality, hash and disk cache key, so that existing cached results stay valid.

Today `transform` scales the bitmap by whichever of `outWidth / width` and `outHeight / height` makes it cover the target. The cross-multiplied aspect comparison decides which one applies. The translation along the overflowing axis is then always half the overflow, because both `dx` and `dy` are multiplied by a hard-coded `0.5f`. That constant is the whole reason the crop is fixed to the centre. The class also declares itself a singleton in spirit: `equals` accepts any instance of the class, `hashCode` is a constant, and `updateDiskCacheKey` writes only `ID_BYTES`.

The natural generalisation is to replace each `0.5f` with a per-axis focus fraction between 0 and 1. The fraction says how much of the overflow is trimmed from the left or top. At 0 the left or top edge is kept, at 1 the right or bottom edge is kept, and at 0.5 the result is what happens today. I considered a small enum of gravities (start, centre, end). A continuous fraction covers those three cases and also lets a caller aim at a known point of interest. It costs only two floats, so I prefer it. The instances stay immutable and the fields are final.

Because instances now differ, `equals`, `hashCode` and the disk cache key have to take the focus into account. Otherwise two different crops would share memory and disk cache entries. The constraint is that the centred instance must keep its constant hash `-599754482` and its key of just `ID_BYTES`, since stored cache entries rest on that key. So I only mix the focus into the hash and the digest when the instance is not centred. For the digest, I append the two floats as eight bytes through a `ByteBuffer`, which needs a new import. `equals` compares the floats with `Float.compare`. I normalise `-0.0f` to `0.0f` in the constructor, so that two instances that crop identically never compare unequal. The constructor rejects values outside [0, 1] and rejects NaN. The check is written as a negated range test, so NaN fails it.

The public no-argument constructor stays and delegates with 0.5 on both axes. Any code that builds the transformation today therefore gets exactly the old behaviour. The header comment's claims that the overflow is trimmed evenly and that every instance equals every other become false, so I rewrite them. I also adjust the worked example in `transform` to say it assumes the default focus.

Take the existing example of 400x200 into 100x100. The scale is 0.5, the scaled width is 200 and the overflow is 100. At the default focus, `dx` = (100 − 200) × 0.5 = −50, and the existing rounding gives a translation of (int) −49.5 = −49, exactly as now. With `focusX` 0, `dx` is 0, the translation is (int) 0.5 = 0, and the left 200 source columns fill the result. With `focusX` 1, `dx` is −100 and the translation is (int) −99.5 = −99.

That last value shows the truncation quirk the existing comment describes. At full right focus, the final scaled column lands one pixel outside the result. I deliberately keep the `(int) (d + 0.5f)` rounding anyway. Changing it would alter the output of the default centred crop, and that output must stay pixel-identical for the unchanged disk key to remain honest.

Tests should check several things. The no-argument instance and one built with (0.5, 0.5) should be equal, hash to `-599754482` and digest exactly `ID_BYTES`. Instances with different focus values should be unequal, hash differently in practice, and produce different digests. 0.0f and −0.0f should give equal instances. Values such as −0.1, 1.1 and NaN should throw `IllegalArgumentException`. Using a mocked matrix or by inspecting pixels, focus 0 and 1 on the 400x200 case should produce translations of 0 and −99. The early return for a same-size bitmap is unaffected by focus, so it still hands back the input object without touching the pool.

@@ -1,24 +1,58 @@
 /*
- * Scales a bitmap until it covers the requested size, then trims the overflow evenly from both
- * sides, drawing into a bitmap from a BitmapPool. Every instance equals every other, has the same
- * hash and writes the same disk cache key.
+ * Scales a bitmap until it covers the requested size, then trims the overflow around a focus point
+ * (the centre by default), drawing into a bitmap from a BitmapPool. Centred instances all equal
+ * each other, share one hash and write the same disk cache key as before; other focus points add
+ * their values to all three.
  */
 package app.core;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class CenterCropTransformation extends BaseBitmapTransformation {
     public static final byte[] ID_BYTES = "com.bumptech.glide.load.resource.bitmap.CenterCrop".getBytes(SourceKey.CHARSET);
 
+    private static final float CENTER = 0.5f;
+
+    private final float focusX;
+    private final float focusY;
+
+    public CenterCropTransformation() {
+        this(CENTER, CENTER);
+    }
+
+    // focusX and focusY give the share of the overflow trimmed from the left and from the top: 0
+    // keeps the left or top edge, 1 keeps the right or bottom edge, 0.5 trims both sides evenly.
+    public CenterCropTransformation(float focusX, float focusY) {
+        if (!(focusX >= 0.0f && focusX <= 1.0f) || !(focusY >= 0.0f && focusY <= 1.0f)) {
+            throw new IllegalArgumentException("Focus must be between 0 and 1: " + focusX + ", " + focusY);
+        }
+        // Adding 0.0f turns -0.0f into 0.0f, so equal crops compare and hash equal.
+        this.focusX = focusX + 0.0f;
+        this.focusY = focusY + 0.0f;
+    }
+
+    private boolean isCentered() {
+        return focusX == CENTER && focusY == CENTER;
+    }
+
     public final boolean equals(Object obj) {
-        return obj instanceof CenterCropTransformation;
+        if (!(obj instanceof CenterCropTransformation)) {
+            return false;
+        }
+        CenterCropTransformation other = (CenterCropTransformation) obj;
+        return Float.compare(focusX, other.focusX) == 0 && Float.compare(focusY, other.focusY) == 0;
     }
 
     public final int hashCode() {
-        return -599754482;
+        int hash = -599754482;
+        if (!isCentered()) {
+            hash = 31 * (31 * hash + Float.floatToIntBits(focusX)) + Float.floatToIntBits(focusY);
+        }
+        return hash;
     }
 
     @Override
@@ -32,15 +66,15 @@
         float dx = 0.0f;
         float scale;
         // Compares aspect ratios by cross-multiplying. Example: 400x200 into 100x100 gives 40000 >
-        // 20000, so the scale is 100/200 = 0.5, the scaled width is 200, and dx = (100 - 200) *
-        // 0.5 = -50.
+        // 20000, so the scale is 100/200 = 0.5, the scaled width is 200, and with the default
+        // focus dx = (100 - 200) * 0.5 = -50.
         if (bitmap.getWidth() * outHeight > outWidth * bitmap.getHeight()) {
             scale = (float) outHeight / bitmap.getHeight();
-            dx = (outWidth - (bitmap.getWidth() * scale)) * 0.5f;
+            dx = (outWidth - (bitmap.getWidth() * scale)) * focusX;
             dy = 0.0f;
         } else {
             scale = (float) outWidth / bitmap.getWidth();
-            dy = (outHeight - (bitmap.getHeight() * scale)) * 0.5f;
+            dy = (outHeight - (bitmap.getHeight() * scale)) * focusY;
         }
         matrix.setScale(scale, scale);
         // Adding 0.5 before the int cast rounds positive offsets, but the cast truncates toward
@@ -57,5 +91,8 @@
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        if (!isCentered()) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(focusX).putFloat(focusY).array());
+        }
     }
 }
